The "all" search tab can only be refreshed by leaving the screen and coming back, or by starting a new search. Pulling down at the top of the list does nothing, because only pulling up is enabled. Once the last page has been reached, the list cannot be started over. When a search shows the no-result text, the user cannot retry either, for example after a network hiccup. Users should be able to reload the first page of results for the current keyword directly from the tab. Pulling up should keep loading further pages as it does today.

Today the list is a pull-to-refresh list that is fixed to one direction. The mode is set to PULL_UP_TO_REFRESH, and the comment says so plainly: only pulling up at the bottom triggers onRefresh, which loads the next page instead of reloading the first. The single refresh listener has one callback. It either asks for the page held in page or, when page has passed total, just ends the pull. Nothing in the tab lets the user go back to page 1 by hand.

Reloads of page 1 do exist, but they are not under the user's control on this tab. onResume calls getAllList(1) every time the fragment resumes. showMessage also calls getAllList(1), and the search activity calls it when it wants the tab refreshed. A user who has scrolled through the results, or who sees stale or missing rows because of a failed request, cannot trigger either path from the list.

The end of the results makes this concrete. Say the server reports three pages and the user has pulled up twice, so page sits at 4 and total at 3. A further pull-up reaches the else branch and ends the pull without a request. From then on the only ways to see fresh results are to leave and resume the fragment or to start a new search. The same goes for a first page that came back wrong or partly filtered away.

The no-result case is worse. According to the field comment, noresultTextView is shown instead of the list when the filtered results are empty, and the list itself is set to GONE. A hidden list cannot be pulled at all. If the keyword really has no live, vod or pad results, that is correct. If the empty result came from a transient problem on the server side, the user has no way to retry from this tab.

The library already offers what I need. Mode.BOTH enables the header as well as the footer, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I switch the mode to BOTH and replace the single-method listener with the two-method one. The pull-up callback keeps exactly the logic it has today: the page <= total check, the getAllList(page) call, and the branch that ends the pull when there is nothing left. The pull-down callback always calls getAllList(1), whatever page and total currently hold.

I considered keeping the single OnRefreshListener and asking the refresh view which end is refreshing. The library probably allows that through the current mode of the refresh view. But it puts both behaviours in one method with a branch on library state, while the two-callback listener states the intent directly. It also leaves the existing pull-up body untouched apart from its new method name, which keeps the risk low.

Reloading through getAllList(1) rather than a separate path is deliberate. The paging bookkeeping already treats page 1 specially. Only a page-1 response clears allList, so a reload replaces rows and a pull-up appends them. The field comment on page says onSuccess sets it from the server's current page and then adds one, so after page 1 it is 2. In the example above, a pull-down sends startpage 1. The response sets page back to 1 and then 2, sets total to whatever the server now reports, clears allList and refills it. The next pull-up asks for page 2 again. Under the present code the same user would still be stuck at page 4 with no request sent. I update the page field comment to say that a pull-down reload resets it this way.

The labels need attention. The current code calls getLoadingLayoutProxy() without arguments and sets the release label to "松开加载更多...". That proxy covers both ends. With the header now visible, it would promise more results while the user is actually reloading the first page. I split the setup. getLoadingLayoutProxy(true, false) gives the header its own pull, release and refreshing labels that talk about refreshing. getLoadingLayoutProxy(false, true) sets the footer's release label to the same "松开加载更多..." text it shows today, so the pull-up side reads as before. ILoadingLayout is the type those proxy calls return, and it has to be imported from the pull-to-refresh library the file already uses.

For the hidden-list case, I make the no-result text itself tappable. A click on noresultTextView calls getAllList(1) with the current SearchActivity.keyword, just as onResume and showMessage do. If the retry returns results, onSuccess already shows the list again and hides the text. If it returns nothing, the text stays. If the request fails, onFailure shows the existing network-error toast. No new success or failure handling is needed, and I extend the field comment to say that tapping the text reloads page 1.

Both ways of reloading serve one purpose: reloading the first page on demand. The pull-down covers the case where the list is visible. The tap covers the case where it has been replaced by the text. Without the tap, the feature would fail exactly when a retry is most useful.

Some edge cases follow. A tap on the no-result text while a page-1 request is already running starts a second page-1 request. Each response clears allList before adding its filtered rows, so the final state is simply the rows of whichever response arrives last, without duplicates. The same holds today when onResume and showMessage overlap. A pull-down can only start when the list is idle, because the library does not start a new pull while one is refreshing. So a pull-down and a pull-up cannot be in flight together from the gestures alone.

The row click handler maps the click position to an allList index by subtracting one. Switching the mode should not change that. The extra row the handler skips is probably the list's own loading header, which the library adds to the inner ListView independently of the mode. That still has to be checked on a device: after a pull-down reload, the first data row should still open the screen for allList.get(0).

Callers are unaffected. The search activity creates the fragment and calls showMessage(1), and that method keeps its signature and still reloads page 1. The request parameters, the endpoint and the response handling stay as they are, so nothing on the server side changes. The failure toast text and the existing footer label also stay.

A test should pin down the following. With page at 4 and total at 3, a pull-up still sends no request and ends the pull. A pull-down in that state sends startpage 1, and once the response arrives the list holds only page-1 rows and page is 2. A pull-up right after a pull-down asks for page 2. When a search leaves the no-result text visible, tapping it sends a page-1 request for the current keyword, and a non-empty response shows the list again. The header shows the refresh labels and the footer keeps its load-more release label.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
@@ -55,7 +56,8 @@
  */
 public class SearchAllFragment extends Fragment implements SearchActivity.MyListener {
     /**
-     * Pull-up list whose inner ListView shows allAdapter; every request, whether it succeeds or
+     * List that can be pulled both ways and whose inner ListView shows allAdapter: pulling down
+     * reloads page 1 and pulling up loads the next page. Every request, whether it succeeds or
      * fails, ends its refresh state with onRefreshComplete.
      */
     private PullToRefreshListView allListView;
@@ -67,7 +69,8 @@
     private List<SearchContent> allList;
     /**
      * Next page to ask for when pulling up; onSuccess sets it from the server's current page and
-     * then adds one, so after page 1 it is 2.
+     * then adds one, so after page 1 it is 2. A pull-down reload asks for page 1 again, so its
+     * response sets page back to 2 even after the last page has been reached.
      */
     private int page = 1;
     /**
@@ -76,7 +79,8 @@
      */
     private int total = 1;
     /**
-     * Shown instead of the list when the filtered results are empty.
+     * Shown instead of the list when the filtered results are empty. Since the hidden list cannot
+     * be pulled, tapping this text reloads page 1 for the current keyword.
      */
     private TextView noresultTextView;
 
@@ -93,13 +97,27 @@
         allList = new ArrayList<SearchContent>();
         noresultTextView = (TextView) view
                 .findViewById(R.id.search_all_noresult_textview);
+        // The list is GONE while this text is shown, so a tap here is the way to try again, for
+        // example after a failed or empty first load.
+        noresultTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAllList(1);
+            }
+        });
         allListView = (PullToRefreshListView) view
                 .findViewById(R.id.search_list_all);
         allListView.setBackgroundResource(R.drawable.search_pull_bg);
-        // Only pulling up at the bottom triggers onRefresh, which loads the next page instead of
-        // reloading the first.
-        allListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        allListView.getLoadingLayoutProxy().setReleaseLabel("松开加载更多...");
+        // Pulling down at the top reloads page 1, pulling up at the bottom loads the next page.
+        allListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The header and the footer get their own labels, so the header does not promise more
+        // results while it reloads the first page.
+        ILoadingLayout headerLabels = allListView.getLoadingLayoutProxy(true, false);
+        headerLabels.setPullLabel("下拉刷新...");
+        headerLabels.setReleaseLabel("松开刷新...");
+        headerLabels.setRefreshingLabel("正在刷新...");
+        allListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
         allAdapter = new SearchAllAdapter(getActivity());
         allListView.getRefreshableView().setAdapter(allAdapter);
         allListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,12 +176,19 @@
         Log.e("test", "resume");
     }
 
-    // 设置上拉刷新的监听
+    // 设置下拉刷新和上拉加载的监听
     private void setPullListener() {
-        allListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        allListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down always starts over at page 1, whatever page and total hold, so the
+                // response clears allList and resets the paging.
+                getAllList(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With page 2 and total 3 a request for page 2 is sent; with page 4 and total 3
                 // the pull is just stopped.
                 if (page <= total) {
